When a consumer cancels a channel made by `produce` or `produceImpl`, elements that were sent but never received simply vanish. If an element holds something that must be closed or released, the caller has no way to learn which ones were lost, so they leak. Let callers of both functions optionally be handed each undelivered element for cleanup. Existing calls must compile and behave as before.

Today `produceImpl` builds its channel with `Channel<E>(capacity, onBufferOverflow)`, and `produce` goes through it with `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and a null completion handler. The channel therefore has no hook for elements that were passed to `send` but never reached a receiver. For plain values that is harmless. For elements that own a resource it is a leak, because the producer has already let go of the element and the consumer never sees it. The `onCompletion` parameter does not help, since it receives only a `Throwable?` and says nothing about which elements were left over.

The `Channel` factory already accepts a third argument, `onUndeliveredElement`, for exactly this purpose, so the work is to let callers reach it. Tracking sent elements in a wrapper around `block` would be worse: a normal return from `send` into a buffer does not prove delivery, so only the channel knows what was lost. I pass the function straight through and leave the moment of each call to the library.

The awkward part is the signature. `block` has to stay last so that trailing lambdas work, and placing a new parameter before it in the existing functions would break any caller that passes every argument by position. I therefore add overloads in which `onUndeliveredElement` has no default value. A call that omits it can only match the existing signature, and one that supplies it can only match the new one. The existing `produceImpl` delegates to the longer overload with null, which is also the factory's own default, so its channel is configured as it is now. The new `produce` overload takes a non-null function, because a caller without one already has the shorter form.

Take `capacity` 4, a block that sends 1, 2 and 3, and a consumer that receives 1 and then cancels the returned channel. Under the present lines 2 and 3 are discarded silently. With the new overload the function is called once with 2 and once with 3. With `capacity` 0 and a producer suspended in sending 7 when the consumer cancels, the send fails in both cases, but now 7 is handed to the function as well.

One limit needs checking: cancelling only the producer's scope probably closes the channel and leaves buffered elements receivable, so they would not count as undelivered until the channel itself is cancelled. For that reason the comment on `produce` speaks of cancelling the returned channel. The function may also run in whichever context performs the cancellation, so it should be quick and should not throw. Tests should pin down the buffered and the rendezvous case above, check that an element which was received is never reported, and confirm that calls without the new argument still compile with a trailing lambda and with purely positional arguments.

@@ -31,6 +31,23 @@
     return produceImpl(scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
 }
 
+/**
+ * Like the overload above, but hands each element that was sent and never received to
+ * [onUndeliveredElement], for example when the consumer cancels the returned channel. Use it to
+ * release elements that own a resource. The function should be fast and must not throw.
+ */
+fun <E> produce(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    return produceImpl(
+        scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, onUndeliveredElement, block
+    )
+}
+
 fun <E> produceImpl(
     scope: CoroutineScope,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -40,7 +57,22 @@
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    return produceImpl(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block)
+}
+
+// onUndeliveredElement has no default, so calls that leave it out still resolve to the overload
+// above.
+fun <E> produceImpl(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
 
     // Combines the scope's context with context, so a Job in the scope becomes the producer's
     // parent.
